The web screen's title bar stays blank until the loaded page reports a title. If the page has no real title, the bar and the shared title show only the raw address or nothing at all. Callers that open this screen usually know what they are showing, but they cannot supply a title. Add an optional "title" string extra. It should appear in the title bar right away and be used for sharing. It should also replace any page title that is blank or just repeats the page address. Screens opened without the extra should behave exactly as they do now.

Today `onCreate` reads the address from the "data" extra. `setTitle()` returns "", so the bar starts empty. The only source of a title is the `WebChromeClient` passed to the fragment. Its `onReceivedTitle` stores whatever string arrives in `mTitle` and hands it to `setTextMid`. The share button later sends `mTitle` as both title and description. That means the bar and the shared text both depend entirely on what the page reports.

This has two weak spots. First, before the first title arrives, the bar is empty and a share sends "" as the title. Second, when a page has no `<title>`, the WebView probably reports the page address, or a form of it without the scheme, as the title. That address then ends up in the middle of the bar and in the share text, which looks broken in both places. The caller that opens the screen often has a perfectly good name for the page but has no way to pass it in.

I want an optional "title" string extra, read next to "data" and named by a constant, because callers have to use the key. If it is non-empty, I keep it in `mDefaultTitle`, seed `mTitle` with it, and show it with `setTextMid` straight away. I put that call at the point where `hideTitleBar()` is already called, after `super.onCreate`, so the title bar should exist by then. I considered returning the extra from `setTitle()` instead. However, that method is probably called from the base class during `super.onCreate`, and I would rather not depend on exactly when it runs. An explicit `setTextMid` in `onCreate` uses a call the file already makes.

In `onReceivedTitle`, the page title should still win whenever it is meaningful. I add a small static helper, `isUsableTitle(title, pageUrl)`. It rejects null, empty or whitespace-only titles. It also rejects a title that equals the current `view.getUrl()`, or that matches the part after "://", which covers the scheme-less form. The fallback to `mDefaultTitle` happens only when a default was supplied. Without the extra, `mTitle` is set to the incoming title just as before, so every existing route, including the one `Router.gotoPage` builds from a url and an option, behaves the same. Whichever value wins goes into `mTitle` and then to `setTextMid`, so the bar and the share action never disagree.

Two comments need updating. The header describes every page title being shown, which is no longer true when a default is given. The inline note that `mTitle` "stays "" until the first title arrives" is only true without the extra. I update both. The share click handler itself does not change, because it already reads `mTitle` and `mUrl`.

There are some edge cases. An extra that is present but empty is treated as absent, so it cannot blank out real page titles. A real page title that merely contains the address somewhere inside longer text is kept, because I only compare for equality. `view.getUrl()` can be null early in a load. In that case, only the blank check applies. Navigating within the WebView keeps the same rules, so a linked page with a proper title replaces the default, and an untitled page falls back to it again.

Here is an example. The "title" extra is "活动详情" and the page at https://example.com/a.html has no `<title>`, so it probably reports "example.com/a.html". Currently the bar starts empty and then shows "example.com/a.html", and a share sends that as the title. With the change, the bar shows "活动详情" from the start and keeps it, and a share sends "活动详情". A second example is the same page with `<title>Spring Sale</title>`. Currently the bar shows "Spring Sale". With the change, it briefly shows "活动详情" and then "Spring Sale", and a share sends "Spring Sale". With no extra at all, both cases give exactly what they give today.

A test should pin down that a launch intent carrying "title" shows it before any page loads. It should also check that `isUsableTitle` rejects "", "   ", the full URL and the scheme-less URL, and accepts an ordinary title. Finally, it should confirm that without the extra, an address-like title is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewFragment that loads the address from the "data" extra. Each page title the web
- * content reports is shown in the middle of the title bar and kept for sharing. The right-side
- * share button passes the latest title and the address to a ShareService that ARouter injects. An
- * optional parcelable WebOption extra can hide the title bar.
+ * content reports is shown in the middle of the title bar and kept for sharing. An optional
+ * "title" extra is shown from the start and stands in for page titles that are blank or only
+ * repeat the page address. The right-side share button passes the latest title and the address
+ * to a ShareService that ARouter injects. An optional parcelable WebOption extra can hide the
+ * title bar.
  */
 package com.albetra.ui.biz.web;
 
@@ -27,8 +29,11 @@
 
     private static final String TAG = "WebViewActivity";
 
+    public static final String EXTRA_TITLE = "title";
+
     private String mUrl = "";
     private String mTitle = "";
+    private String mDefaultTitle = "";
 
     @Autowired
     ShareService shareService;
@@ -45,6 +50,14 @@
         if(webOption!=null && !webOption.getShowTitleBar()){
             hideTitleBar();
         }
+        // A caller-supplied title is shown before the page reports one and backs up unusable
+        // page titles. An empty extra counts as no extra.
+        String defaultTitle = intent.getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(defaultTitle)){
+            mDefaultTitle = defaultTitle;
+            mTitle = defaultTitle;
+            setTextMid(defaultTitle);
+        }
         // An empty address only shows a toast. Unlike VideoActivity, this screen stays open and
         // the fragment is still given the value.
         if(TextUtils.isEmpty(mUrl)){
@@ -57,9 +70,14 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Kept for the share action. It stays "" until the first title arrives.
-                mTitle = title;
-                setTextMid(title);
+                // Kept for the share action. Without a "title" extra it stays "" until the first
+                // title arrives and every reported title is used as is.
+                if(!TextUtils.isEmpty(mDefaultTitle) && !isUsableTitle(title, view.getUrl())){
+                    mTitle = mDefaultTitle;
+                }else{
+                    mTitle = title;
+                }
+                setTextMid(mTitle);
             }
         });
         // commitNow attaches the fragment synchronously, before onCreate returns.
@@ -74,6 +92,20 @@
 
     }
 
+    /**
+     * A page title is worth showing only if it is not blank and is not just the page address,
+     * which WebView reports in place of a missing title, with or without the scheme.
+     */
+    private static boolean isUsableTitle(String title, String pageUrl){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())){
+            return false;
+        }
+        if(pageUrl == null){
+            return true;
+        }
+        return !pageUrl.equals(title) && !pageUrl.endsWith("://" + title);
+    }
+
     @Override
     public CharSequence setTitle() {
         return "";
